The map tabs at the top of the CS match log only work for up to three maps. With more maps (a best-of-five, for instance) only the center tab appears, labelled with the first map, while the log below shows the last map. Clicking that tab then jumps to the second map, and no tab is highlighted correctly. With a single map, the only visible tab is drawn as unselected. The tabs should always name the map they open and highlight the one shown, and every map of a longer match should be reachable.

Today initView decides the tab contents once, by map count. For two maps it fills left with entry 0 and center with entry 1. For three it also fills right with entry 2. For any other non-empty count it fills only the center tab, with entry 0. It then selects the last map with setSelectSchedule(currentSchedule). setSelectSchedule sets the tab backgrounds with a fixed switch: position 0 highlights left, 1 highlights center, 2 highlights right, and anything above 2 leaves the backgrounds alone. onClick maps the tabs to fixed indices: left to 0, center to 1 and right to 2.

That fixed wiring breaks in two cases. The first is more than three maps. Take five. The center tab is labelled with entry 0, while currentSchedule becomes 4 and the header and log show map 4. No background is set because 4 matches no branch. Clicking center passes the size check, since the size is greater than 1, and calls setSelectSchedule(1). The center tab turns selected but still carries entry 0's name and status, while the log shows map 1. Maps 2 and 3 cannot be reached at all, and neither can map 0, which the tab names.

The second case is a single map. currentSchedule is 0, so setSelectSchedule(0) gives the hidden left tab the selected background and the visible center tab the unselected one. The only tab on screen therefore looks unselected.

Both problems come from the same place. Which map a tab stands for is spread over three spots that have to agree: the labelling in initView, the background switch and the indices in onClick. I want one record of which map each tab holds, and I want every piece of tab state to follow from it. I will keep an array of three map indices, for left, center and right, with -1 meaning the tab is hidden. It starts as all -1, so with no data every tab click falls through.

For matches with more than three maps, the three existing tabs become a sliding window over consecutive maps. When map p is selected, the window starts at p - 1, clamped to the range 0 to size - 3. The selected map then sits in the center, except at either end, where the window stops at the first or last map. Clicking the left or right tab moves the selection to the map that tab holds and the window follows, so every map can be reached by repeated clicks. I considered building one tab per map at runtime, but the layout has exactly three tab containers with their own text views and sizes. Creating views for this would be a much larger job than the problem needs, and the window keeps the look the screen already has.

Small counts keep their current arrangement. One map uses only the center tab, and two maps use left and center. For three maps the window formula gives start = max(0, min(p - 1, 0)) = 0, so the tabs hold 0, 1 and 2, the same as today. I still treat one and two separately because the formula needs at least three maps.

The tab layout runs from setSelectSchedule. The background switch at its end is replaced by a call that computes the window for the position just shown and binds each tab. Binding a tab means hiding it when its index is -1. Otherwise it is made visible, its name and status are set through setTopScheduleText, and it gets icon_schedule_bg only if it holds the selected map and icon_schedule_bg_un otherwise. Every path that changes the map goes through setSelectSchedule, so the highlight and the labels can no longer drift from the data shown. The initView branch for non-empty data shrinks to setting currentSchedule to the last index and calling setSelectSchedule. The logo and name lines after it stay as they are, and so does the empty-data branch with its placeholder center tab.

Reusing one tab for different maps exposes a detail of setTopScheduleText. Status codes it does not list leave tvStatus untouched. With fixed tabs this only meant the layout's default text stayed. With a sliding window, a tab that showed "进行中..." for one map would keep that label after moving to a map with an unlisted code. I will add a default branch that clears the label and update the method comment. This is a visible difference: an unlisted code now shows an empty status instead of whatever text was there before.

onClick's three tab branches become calls to one helper that takes the tab's position. The helper looks up the map index the tab holds and returns early if it is -1 or equals currentSchedule. Otherwise it stores the index and calls setSelectSchedule. This replaces the size check on the center branch. A hidden tab or the empty-data tab holds -1, so nothing reads past the list, and that holds for every tab instead of only the center one. The comments claiming that left and right need no check, and that center is guarded by size, become false and go. The comments on the currentSchedule field and in the file header are reworded to match.

Walking through five maps under the new logic: at start the selection is 4, the start is max(0, min(3, 2)) = 2, and the tabs hold 2, 3 and 4 with right highlighted. Clicking left selects map 2, the start becomes min(1, 2) = 1, and the tabs hold 1, 2 and 3 with center highlighted. Clicking left again selects map 1, the start becomes 0, and the tabs hold 0, 1 and 2 with center highlighted. One more left click selects map 0 and the window stays at 0, 1 and 2 with left highlighted. Under the present lines the same match shows one tab reading entry 0 over map 4's log.

For one map, the new lines give the array -1, 0, -1. The center tab shows entry 0 with the selected background, and a click on it returns early because 0 equals currentSchedule. Today the same tab is drawn unselected and the click does nothing. For two maps nothing changes. The last map is selected in the center tab, and clicking left returns to map 0, as before.

Some edge cases remain. When the list is null or empty, setSelectSchedule is never called, the array stays all -1 and the existing placeholder branch in initView still runs. The helper only indexes the array with 0, 1 or 2 from the fixed branches, so it cannot go out of bounds. The window math depends on currentSchedule being a valid index, which setSelectSchedule already requires. The team logos and names still come from entry 0 and are unaffected.

A test should pin several things down. For three maps, the right tab is highlighted at start and the labels are unchanged from today. For five maps, the visible tab names at start are maps 2 to 4, the right tab is selected, and repeated left clicks end with maps 0 to 2 and left selected while the header score matches the selected map each time. For one map, the center tab carries the selected background. A click on the center tab with no data must not crash. A map with an unlisted status code must show an empty status label after the window slides onto it.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-map log of one esports match, keyed by the match id passed in by launch, using map
  * entries that PushUtils holds for that id. onCreate reads the id and fetches the list, then
- * initView, then initLegendLayout. initView sizes the views, builds up to three map tabs and
- * selects the last map. setSelectSchedule fills the header and the shared mList for one map. Tab
- * clicks in onClick switch maps through setSelectSchedule, the help and close buttons toggle the
+ * initView, then initLegendLayout. initView sizes the views and selects the last map.
+ * setSelectSchedule fills the header and the shared mList for one map and lays out the three map
+ * tabs as a window over the maps around it. Tab clicks in onClick switch maps through
+ * setSelectSchedule, the help and close buttons toggle the
  * legend panel, and onDestroy clears the stored list for the match.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match;
@@ -59,9 +60,14 @@
     private List<DjfLiveDetailCatoryBean.ModeDataListBean> modeDataEventList;
     /**
      * Index into modeDataEventList of the map now shown; stays 0 when the list is empty, and
-     * onClick compares against it to skip reselecting the same tab.
+     * tab clicks compare against it to skip reselecting the map already shown.
      */
     private int currentSchedule;
+    /**
+     * Map index shown by the left, center and right tab, in that order, or -1 for a hidden tab.
+     * All three stay -1 when there is no data, so tab clicks then do nothing.
+     */
+    private int[] tabMapIndex = new int[]{-1, -1, -1};
     private LinearLayout llLegend;
     private ImageView ivHelp;
     private LinearLayout layoutLeft,layoutCenter,layoutRight;
@@ -194,28 +200,13 @@
         journalAdapter = new CsJournalAdapter(mContext, mList);
         rvJournal.setAdapter(journalAdapter);
 
-        // Tabs by map count: one map shows only the center tab with entry 0; two show left (entry
-        // 0) and center (entry 1); three add right (entry 2). With more than three, only the
-        // center tab is filled, from entry 0.
+        // setSelectSchedule lays out the tabs for the selected map, so only the empty case needs
+        // its placeholder tab set up here.
         if (modeDataEventList != null && modeDataEventList.size() > 0) {
             // The last map is selected first; for example, three maps give currentSchedule 2, so
-            // the right tab gets the selected background.
+            // the right tab gets the selected background, and five maps show maps 2 to 4 with the
+            // right tab selected.
             currentSchedule = modeDataEventList.size() - 1;
-            layoutLeft.setVisibility(View.GONE);
-            layoutRight.setVisibility(View.GONE);
-            if(modeDataEventList.size()==2){
-                layoutLeft.setVisibility(View.VISIBLE);
-                setTopScheduleText(modeDataEventList.get(0), tvLeftSchedule, tvLeftStatus);
-                setTopScheduleText(modeDataEventList.get(1), tvCenterSchedule, tvCenterStatus);
-            }else if(modeDataEventList.size()==3){
-                layoutLeft.setVisibility(View.VISIBLE);
-                setTopScheduleText(modeDataEventList.get(0), tvLeftSchedule, tvLeftStatus);
-                setTopScheduleText(modeDataEventList.get(1), tvCenterSchedule, tvCenterStatus);
-                layoutRight.setVisibility(View.VISIBLE);
-                setTopScheduleText(modeDataEventList.get(2), tvRightSchedule, tvRightStatus);
-            }else {
-                setTopScheduleText(modeDataEventList.get(0), tvCenterSchedule, tvCenterStatus);
-            }
             setSelectSchedule(currentSchedule);
             // Team logos and names come from entry 0 only and are not changed when another map is
             // selected.
@@ -354,21 +345,45 @@
         mList.addAll(modeDataEventList.get(position).getModeData().get(0).getEventLogList());
         journalAdapter.notifyDataSetChanged();
 
-        // The chosen tab gets the selected background and the other two the unselected one.
-        // Positions above 2 match no branch and leave all three backgrounds as they were.
-        if (position == 0) {
-            layoutLeft.setBackgroundResource(R.drawable.icon_schedule_bg);
-            layoutCenter.setBackgroundResource(R.drawable.icon_schedule_bg_un);
-            layoutRight.setBackgroundResource(R.drawable.icon_schedule_bg_un);
-        } else if (position == 1) {
-            layoutLeft.setBackgroundResource(R.drawable.icon_schedule_bg_un);
-            layoutCenter.setBackgroundResource(R.drawable.icon_schedule_bg);
-            layoutRight.setBackgroundResource(R.drawable.icon_schedule_bg_un);
-        } else if (position == 2) {
-            layoutLeft.setBackgroundResource(R.drawable.icon_schedule_bg_un);
-            layoutCenter.setBackgroundResource(R.drawable.icon_schedule_bg_un);
-            layoutRight.setBackgroundResource(R.drawable.icon_schedule_bg);
-        }
+        // The tabs are laid out again for the chosen map, which may slide the window of three.
+        updateTabs(position);
+    }
+
+    /**
+     * Points the three tabs at maps around the selected one. One map uses only the center tab and
+     * two maps use left and center. With three or more, the tabs show three consecutive maps with
+     * the selected one in the center where possible, so at either end the window stops at the
+     * first or last map. For five maps, selecting map 4 shows maps 2 to 4 and selecting map 2
+     * shows maps 1 to 3.
+     */
+    private void updateTabs(int selected) {
+        int size = modeDataEventList.size();
+        if (size == 1) {
+            tabMapIndex = new int[]{-1, 0, -1};
+        } else if (size == 2) {
+            tabMapIndex = new int[]{0, 1, -1};
+        } else {
+            int start = Math.max(0, Math.min(selected - 1, size - 3));
+            tabMapIndex = new int[]{start, start + 1, start + 2};
+        }
+        bindTab(layoutLeft, tvLeftSchedule, tvLeftStatus, tabMapIndex[0], selected);
+        bindTab(layoutCenter, tvCenterSchedule, tvCenterStatus, tabMapIndex[1], selected);
+        bindTab(layoutRight, tvRightSchedule, tvRightStatus, tabMapIndex[2], selected);
+    }
+
+    /**
+     * Hides the tab for -1; otherwise shows it with the map's name and status, and the selected
+     * background only when it holds the selected map.
+     */
+    private void bindTab(LinearLayout layout, LRTextView tvSchedule, LRTextView tvStatus, int mapIndex, int selected) {
+        if (mapIndex < 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        setTopScheduleText(modeDataEventList.get(mapIndex), tvSchedule, tvStatus);
+        layout.setBackgroundResource(mapIndex == selected
+                ? R.drawable.icon_schedule_bg : R.drawable.icon_schedule_bg_un);
     }
 
     @Override
@@ -381,7 +396,7 @@
 
     /**
      * Puts the map name into tv and a status label into tvStatus from getSingleStatus. Codes the
-     * switch does not list leave tvStatus unchanged.
+     * switch does not list clear tvStatus, so a tab reused for another map keeps no stale label.
      */
     private void setTopScheduleText(DjfLiveDetailCatoryBean.ModeDataListBean modeData, LRTextView tv, LRTextView tvStatus) {
         tv.setText(modeData.getModeName());
@@ -420,6 +435,9 @@
                 break;
             case 15:
                 tvStatus.setText("待定");
+                break;
+            default:
+                tvStatus.setText("");
                 break;
         }
     }
@@ -439,26 +457,24 @@
             ivHelp.setVisibility(View.VISIBLE);
             llLegend.setVisibility(View.GONE);
         }else if(v.getId()==R.id.layoutLeft){
-            // Each tab branch returns early when that map is already shown, so the view is not
-            // rebuilt for nothing.
-            if(currentSchedule==0)return;
-            currentSchedule = 0;
-            setSelectSchedule(0);
+            selectTab(0);
         }else if(v.getId()==R.id.layoutCenter){
-            if(currentSchedule==1)return;
-            // The size check keeps a click on the only tab, or on the empty-data tab, from reading
-            // index 1 of a list that is too short or null.
-            if(modeDataEventList!=null&&modeDataEventList.size()>1) {
-                currentSchedule = 1;
-                setSelectSchedule(1);
-            }
+            selectTab(1);
         }else if(v.getId()==R.id.layoutRight){
-            // Left and right need no size check because initView makes them visible only when two
-            // or three maps exist.
-            if(currentSchedule==2)return;
-            currentSchedule = 2;
-            setSelectSchedule(2);
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Selects the map the tab at tab (0 left, 1 center, 2 right) now holds. A hidden tab, the
+     * empty-data tab and the map already shown return early, so nothing is read out of range
+     * and the view is not rebuilt for nothing.
+     */
+    private void selectTab(int tab) {
+        int mapIndex = tabMapIndex[tab];
+        if (mapIndex < 0 || mapIndex == currentSchedule) return;
+        currentSchedule = mapIndex;
+        setSelectSchedule(mapIndex);
     }
 
     /**
